When a login token goes stale, every request that is in flight at that moment comes back with the token-expired code. Each of those failures shows the expiry hint, clears the stored user and opens the login screen. A screen that fires several calls at once therefore stacks several login screens and repeated toasts. The expiry should be handled once for a burst of such failures: one hint, one clear and one login screen, with the other failures only logged. Once the user has signed in again, a later expiry must still be handled normally.

Today `fail` checks whether the view is still alive. If the code equals `TOKEN_EXPIRE`, it toasts `R.string.hint_token_expire`, calls `clearUserInfo()` on the `UserManager` and starts `LoginActivity`. Nothing connects one subscriber to another. Each request gets its own `SimpleNetSubscriber` instance, and the project creates these in many places: list fragments, presenters, detail screens, follow and favour actions. A screen that loads a list, a comment count and a favour state sends three requests carrying the same token. When the token is stale, all three come back with 1001, and each one runs the whole sequence.

As an example, say three responses with code 1001 arrive 100 ms apart on one screen. Under the present lines the user sees the hint three times, the stored user is cleared three times, and `LoginActivity.start` runs three times. Unless the activity's launch mode collapses them, which I have not checked, three login screens are stacked and the user has to back out of two of them after signing in. The repeated clears do no harm, but the repeated launches and toasts are a real defect in the job this class exists to do.

Because the duplicates come from separate instances, the state that says "this expiry is already being handled" has to be static and shared by every subscriber. The request that arrives first claims the expiry. Later requests see that it was claimed only moments ago and log instead of acting. I put a time window on it rather than a permanent flag. A permanent flag would swallow every later expiry until something reset it, and nothing in the sign-in flow knows about this class yet. A window of `TOKEN_EXPIRE_SUPPRESS_MS`, set to 3000 ms, covers requests that were sent together with the same stale token. It is short enough that a real second expiry later in the session is still handled. In the example, the first response at 0 ms shows the hint, clears the user and opens login. The responses at 100 ms and 200 ms only log "token expire already handled, skip redirect". A 1001 that arrives 5000 ms after the first is outside the window and runs the whole sequence again.

I also want a way to end the window early, for the case where the user signs in right away and the new token expires at once. So I add a public static reset that clears the claim. The login flow can call it after it stores the new user. Nothing calls it yet. Until something does, the window alone decides, which is still correct behaviour.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards could suppress redirects for far longer than intended. Elapsed realtime only moves forward. I do not want the logic to depend on a zero timestamp meaning "never handled", because elapsed realtime can be small just after boot. A separate boolean, `tokenExpireHandled`, records whether any expiry has been claimed at all. The window is checked only when that flag is set.

Subscribers usually receive their callbacks on the main thread, but I cannot be sure every observable here is observed there. The check-and-set therefore runs inside a `synchronized` block on a private static lock object, so two threads cannot both claim the same burst. The clock is read before the lock is taken, which keeps the critical section to a comparison and two assignments. The toast, the clear and the activity start stay outside the lock, so no UI work runs while it is held.

Inside `fail`, I move the token-expired steps into a private `handleTokenExpire(IView)` and read `viewWeakReference.get()` once into a local `view`. The toast for every other code stays exactly as it is, with the same message and in the same place. The log line at the top of `fail` still runs for every failure, including suppressed ones, so each failing request is still recorded. The extra log line for a suppressed expiry uses `logTag`, so it names the screen and the request tag in the usual form. When the view is already gone, a failure is still only logged, as before. A token-expired failure for a dead screen does not claim the window, so a live screen in the same burst still gets the redirect. That is the behaviour I want.

`error` maps thrown errors to `Error_no_net` or `Error_default_retry`, not to 1001, so it is untouched by this. Subclasses that override `fail` and call `super.fail` keep working, because the signature and the non-token paths are unchanged. The header comment at the top of the class says a token-expired code always clears the user and opens login. That is no longer strictly true, so I reword it to describe the single handling per burst.

A test should cover several cases, using a view double that records toasts and a way to observe login starts. First, two 1001 failures within the window on different subscriber instances lead to one hint and one login start. Second, a 1001 after the window has passed is handled again. Third, calling the reset inside the window lets the next 1001 through. Fourth, non-1001 codes still toast their message every time, whatever the window state. Fifth, a 1001 delivered to a subscriber whose view has been collected neither claims the window nor blocks a live one.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of a network call for a screen that is held only weakly. Successes are just
  * logged. Failures are logged and shown as a toast, and a token-expired code also clears the
- * stored user and opens login. Thrown errors become a no-network or retry result code, depending
+ * stored user and opens login. When several requests report an expired token together, only the
+ * first one within a short window does so; the rest are only logged so that a single expiry opens
+ * a single login screen. Thrown errors become a no-network or retry result code, depending
  * on view, context and connectivity, and then go through fail like server failures.
  */
 package com.tortatix.esports.base.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tools.utils.LogUtils;
@@ -27,6 +30,16 @@
     private WeakReference<IView> viewWeakReference;
     private String logTag;
     public static final int TOKEN_EXPIRE = 1001;
+    /**
+     * How long after one handled token expiry further token-expired failures are treated as part
+     * of the same expiry and only logged.
+     */
+    private static final long TOKEN_EXPIRE_SUPPRESS_MS = 3000;
+    private static final Object TOKEN_EXPIRE_LOCK = new Object();
+    /** Whether any token expiry has been handled since start or since the last reset. */
+    private static boolean tokenExpireHandled = false;
+    /** Elapsed realtime in milliseconds of the last handled token expiry. */
+    private static long lastTokenExpireHandledAt;
 
     public SimpleNetSubscriber(IView IFront, String tag) {
         super(tag);
@@ -52,13 +65,39 @@
         LogUtils.i(logTag, "code = " + code + ", msg = " + msg);
         // With no view left, a failure is only logged.
         if (!PwrdUtil.isWeakRefNull(viewWeakReference)) {
+            IView view = viewWeakReference.get();
             if (code == TOKEN_EXPIRE){
-                viewWeakReference.get().toast(R.string.hint_token_expire);
-                UserManager.getInstance(viewWeakReference.get().getContext()).clearUserInfo();
-                LoginActivity.start(viewWeakReference.get().getContext());
+                handleTokenExpire(view);
             }else {
-                viewWeakReference.get().toast(msg);
+                view.toast(msg);
             }
+        }
+    }
+
+    /**
+     * Shows the token-expired hint, clears the stored user and opens login, unless another
+     * subscriber already did so within {@link #TOKEN_EXPIRE_SUPPRESS_MS}. Requests sent with the
+     * same stale token tend to fail together, and each would otherwise open its own login screen.
+     */
+    private void handleTokenExpire(IView view) {
+        if (!claimTokenExpire()) {
+            LogUtils.i(logTag, "token expire already handled, skip redirect");
+            return;
+        }
+        view.toast(R.string.hint_token_expire);
+        UserManager.getInstance(view.getContext()).clearUserInfo();
+        LoginActivity.start(view.getContext());
+    }
+
+    private static boolean claimTokenExpire() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOKEN_EXPIRE_LOCK) {
+            if (tokenExpireHandled && now - lastTokenExpireHandledAt < TOKEN_EXPIRE_SUPPRESS_MS) {
+                return false;
+            }
+            tokenExpireHandled = true;
+            lastTokenExpireHandledAt = now;
+            return true;
         }
     }
 
@@ -89,4 +128,14 @@
         }
         return ret;
     }
+
+    /**
+     * Ends the current token-expired window early, so that the next token-expired failure is
+     * handled again. Meant to be called once the user has signed in with a fresh token.
+     */
+    public static void resetTokenExpire() {
+        synchronized (TOKEN_EXPIRE_LOCK) {
+            tokenExpireHandled = false;
+        }
+    }
 }
